The contacts screen can already use the country of the tour's hotel destination, but only when the country lookup emits null. If the lookup fails or ends without a result, nothing is shown, even though the tour is loaded and has a country to offer. Opening the screen with country id 0, meaning no particular country, still runs a pointless lookup.

Show the destination country in all of these cases, and skip the lookup for id 0. A failed lookup should still leave its trace. The tour and country shown must always belong together, and a country already on screen must survive a later lookup failure.

The screen needs two things, a tour and a country, and the present code gets them by different routes. The tour is stored in a field by setTour as a side effect in doOnNext, while only the country travels down the stream. showCountry then joins the two on the main thread: if the country is null it walks from the tour field through hotel and destination to getCountryDetail, and otherwise it takes the country it was given.

That makes the fallback depend on one very specific signal, an emitted null. A lookup that ends in an error never reaches showCountry. The error passes through flatMap, ends the whole chain and lands in logCountryError, which prints the trace and leaves the view alone. A lookup that completes without emitting is quieter still: neither callback runs for it. In both cases the tour has already been loaded and a usable country is probably hanging off it, so the user loses the contacts for no good reason.

The id 0 case is ordinary rather than exotic. restoreState defaults country_id to 0, and BaseFragmentActivity opens this screen with the active tour and an explicit 0. The comment on countryId admits that the lookup still runs with that value. So a common way in depends on the query for a meaningless id coming back as null in just the right form. It is simpler and safer to treat 0 as "no country chosen" and go straight to the destination country.

I want the decision about the country to sit inside the stream, next to the lookup, instead of in the view callback. loadCountry becomes the one place that reduces "no id", "nothing found" and "lookup failed" to a single null, and chooseCountry turns that null into the destination country exactly as showCountry does today. The alternative of doing the fallback in logCountryError is tempting because the tour field is there, but that callback also receives failures of loadTour, where there is no tour to fall back to, and it would do nothing for an empty lookup.

For the error itself, onErrorReturn with null looks like the obvious operator, but it has a trap. I do not know whether findById emits once or keeps emitting when the data changes. If it has already delivered a country and then fails, onErrorReturn would push a null after it, and the fallback would replace the right country with the destination one. Turning the error into an empty continuation and putting defaultIfEmpty(null) behind it avoids this: null appears only if nothing at all came before. The trace is still printed in skipFailedLookup, so the failure does not vanish.

I also wrap the call in Observable.defer. If findById throws while it is being called, before it hands back an observable, the exception would otherwise escape the recovery and surface as a failure of the outer chain. With defer it becomes an ordinary onError of the lookup and gets the same treatment. The id 0 branch stays outside this, since it never touches the DAO.

Next is the pairing. Today the view receives whatever tour is in the field when the country arrives, and the comment in restoreState has to warn that doOnNext must come before flatMap for that to work. A small private holder, ContactDetails, carries the tour together with the country chosen for it, so the ordering rule disappears. The fields tour and country stay, because country is public and tour is open to the package, and both are now assigned at the moment of display. The tour field is therefore filled somewhat later than before, which I think is acceptable, but any reader of it in the same package still has to be checked.

Carrying the tour along has one consequence for flatMap. If loadTour emits a second tour, flatMap keeps the first lookup alive, and a late value from it would now bring the old tour back with it. The present code avoids that only because the field always holds the latest tour. switchMap drops the earlier lookup when a newer tour arrives, which is the right meaning here. If loadTour emits just once, the two operators behave the same for this screen.

Take a bundle with country_id 0 and a tour whose destination country is A. The present lines call findById(0); if that emits null, showCountry picks A, but if it completes empty, showContact is never called. Under the new lines the DAO is not asked at all, loadCountry emits null, chooseCountry returns A, and the view gets the tour with A. With country_id 7 and a lookup that finds country B, both versions show B.

Now take country_id 7 with a lookup that fails at once. Today the trace is printed by logCountryError and the view is not touched. Afterwards the trace is printed by skipFailedLookup, defaultIfEmpty supplies the null, and the view shows the tour with A. If the lookup first emits B and then fails, B is shown and stays, because the empty continuation adds no further value.

Some failures remain failures. If loadTour itself errors there is nothing to show, and logCountryError prints the trace as it does now. If the tour has no hotel or destination, the fallback still throws; the exception now arises inside the stream rather than in the view callback, and so reaches logCountryError. I do not soften that here, because an incomplete tour is a different question. A null from getCountryDetail is also passed to the view, as it is today.

Tests should pin down the country that reaches showContact for each outcome of the lookup: a value, a null, an empty completion, an error, and an exception thrown directly by findById. One case should assert that findById is never called for id 0, and one that an error after a value causes no second showContact. A last case should emit two tours and then a late value from the first lookup, and check that the view keeps the second tour. The comments that describe the old flow, at the top of the class and on countryId, need to be brought into line as well.

@@ -1,9 +1,8 @@
 /*
  * Presenter showing contact details for a tour and a country. The arguments or saved state carry
- * tour_id and country_id. restoreState loads the tour, keeps it in a field, then looks up the
- * country by country_id and caches the latest result for the view. When the lookup emits null,
- * showCountry uses the country of the tour's hotel destination instead, and passes the tour and
- * the country to the view.
+ * tour_id and country_id. restoreState loads the tour, then looks up the country by country_id
+ * and caches the latest pair of tour and country for the view. When no country is asked for, or
+ * the lookup finds none or fails, the country of the tour's hotel destination is used instead.
  */
 package cz.alrenex.nevdama.mvp.presenter;
 
@@ -26,11 +25,15 @@
 public class ContactsPresenter extends BaseRxPresenter<IContactsView> {
 
     public static final String className = "cz.alrenex.nevdama.mvp.presenter.ContactsPresenter";
+    /**
+     * Callers pass this value when they want the country of the tour's destination.
+     */
+    private static final int NO_COUNTRY_ID = 0;
     @Inject
     IDatabaseInteractor databaseInteractor;
     public String tourId;
     /**
-     * Becomes 0 when the bundle has no country_id entry, and the lookup still runs with that
+     * Becomes NO_COUNTRY_ID when the bundle has no country_id entry, and no lookup runs for that
      * value.
      */
     int countryId;
@@ -78,44 +81,64 @@
     @Override
     public final void restoreState(Bundle state) {
         tourId = state.getString("tour_id");
-        countryId = state.getInt("country_id", 0);
+        countryId = state.getInt("country_id", NO_COUNTRY_ID);
 
-        // doOnNext must run before flatMap so that tour is already set when showCountry needs it
-        // for the fallback.
+        // switchMap drops the lookup started for an earlier tour, so a late result cannot bring
+        // that tour back to the screen.
         add(
                 databaseInteractor.loadTour(tourId)
                         .subscribeOn(Schedulers.io())
-                        .doOnNext(tour -> setTour(tour))
-                        .flatMap((Tour tour) -> loadCountry(tour))
+                        .switchMap((Tour tour) -> loadContactDetails(tour))
                         .compose(deliverLatestCache())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 split(
-                                        (view, country) -> showCountry(view, country),
+                                        (view, details) -> showContactDetails(view, details),
                                         (view, throwable) -> logCountryError(view, throwable)),
                                 Throwable::printStackTrace));
     }
 
-    private void setTour(Tour tour) {
-        this.tour = tour;
+    private Observable<ContactDetails> loadContactDetails(Tour tour) {
+        return loadCountry()
+                .map(found -> new ContactDetails(tour, chooseCountry(tour, found)));
     }
 
     /**
-     * The tour argument only fits flatMap's signature; the query depends only on countryId.
+     * Emits null when no country is asked for, and when the lookup ends or fails before it has
+     * emitted anything. A failure after the first value adds no null, so that value stays.
      */
-    private Observable<Country> loadCountry(Tour tour) {
-        return countryDao.findById(countryId);
+    private Observable<Country> loadCountry() {
+        if (countryId == NO_COUNTRY_ID) {
+            return Observable.just(null);
+        }
+
+        // defer turns an exception thrown by findById itself into a failed lookup.
+        return Observable.defer(() -> countryDao.findById(countryId))
+                .onErrorResumeNext(throwable -> skipFailedLookup(throwable))
+                .defaultIfEmpty(null);
+    }
+
+    private static Observable<Country> skipFailedLookup(Throwable throwable) {
+        throwable.printStackTrace();
+        return Observable.empty();
+    }
+
+    /**
+     * A null country falls back to the tour's hotel destination country.
+     */
+    private static Country chooseCountry(Tour tour, Country found) {
+        return found == null ? tour.getHotel().getDestination().getCountryDetail() : found;
     }
 
 
     /**
-     * A null country falls back to the tour's hotel destination country, and the chosen value is
-     * kept in the public country field.
+     * The tour and the country on the screen are also kept in the fields of the presenter.
      */
-    private void showCountry(IContactsView view, Country country) {
-        this.country = country == null ? tour.getHotel().getDestination().getCountryDetail() : country;
+    private void showContactDetails(IContactsView view, ContactDetails details) {
+        this.tour = details.tour;
+        this.country = details.country;
 
-        view.showContact(tour, this.country);
+        view.showContact(details.tour, details.country);
     }
 
     /**
@@ -125,4 +148,17 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * A tour together with the country chosen for it.
+     */
+    private static class ContactDetails {
+        final Tour tour;
+        final Country country;
+
+        ContactDetails(Tour tour, Country country) {
+            this.tour = tour;
+            this.country = country;
+        }
+    }
+
 }
